The text viewer offers no way to search what it displays. Finding one value in a long table means scrolling and reading, or copying everything into another program.

Pressing the platform's usual find shortcut (Ctrl+F, Cmd+F on a Mac) while focus is in the viewer should open a search field under the text. Enter should select and scroll to the next match, ignoring case and continuing from the top after the last one. If nothing matches, the user should get the look and feel's error signal. Escape should close the field. Until the shortcut is used, the viewer should look as it does now.

The viewer is built from a scroll pane, a JTextArea and a toggle button. The text area is set non-editable, and setText puts the caret at 0 so that reading starts at the first line. Nothing in the constructor goes beyond building the components and setting the scroll step, and neither JTextArea nor JScrollPane brings a search of its own. Someone looking for a single cell in a long table therefore has to scroll and read.

The caller creates one viewer, calls initialize, and fills it through setText with the generated text. The whole feature can live inside this panel, because the panel owns both the text and the layout. No public method needs to change, and the caller does not have to know that searching exists.

For the entry point I prefer a keyboard shortcut over a second button beside the toggle. A button needs an icon and a tooltip, and the tooltip would need a new entry in the resource bundle for every language. A plain text field that appears on Ctrl+F needs no wording at all. It is less discoverable, but it is the key people try first, and the viewer keeps its present look until they do. I take the modifier from the toolkit's menu shortcut mask so that a Mac gets Cmd+F. That method is deprecated in newer Java releases, but it still works, and its replacement does not exist in older ones.

The shortcut goes on the panel's input map for ancestors of the focused component. It then works from the text area and from the search field itself, but not when focus is elsewhere in the window. Binding it for the whole window would be more convenient, yet the surrounding window may well have its own use for the same key, so the narrower scope is the safer choice. Escape is bound only on the search field. Anywhere else it keeps its normal meaning, which in a dialog is probably cancel.

The field sits in a new grid row below the text, in column 0, filling horizontally and taking no vertical weight. The toggle is in column 1 of row 0, so the two do not collide. GridBagLayout ignores invisible components, so with the field hidden from the start the arrangement is the same as today. Swing does not reliably lay the parent out again when a child is hidden, so I call revalidate after both showing and hiding. The focus request comes after the visibility change, because hiding the focused field makes Swing pass focus on by itself, and the later request to the text area should win.

The match must ignore case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the document. String.regionMatches with its ignore-case flag compares in place, so a hit at an offset can go straight into select. I read the content back with getText on the area rather than keeping the string that was passed in, because selection offsets refer to the document.

Where a search starts needs some care. Always starting at the selection end breaks refinement: after finding a short string, typing more letters would jump over the very place that still matches. So I start after the selection only when the selected text already equals the search text ignoring case, and at the selection start otherwise. From there a single loop visits every offset once, using the remainder by the content length to run past the end and back to the top.

Take the text "Name\tCity\nAnna\tRome\nHanna\tOslo" with the caret at 0. Under the present code Ctrl+F does nothing useful and the selection stays empty. With the search in place, "anna" selects 10 to 14 on the first Enter. On the second, the selection equals the search text, so the search begins at 14 and selects 21 to 25 inside "Hanna". The third begins at 25, runs over the end and returns to 10. If "an" is searched first, 10 to 12 is selected, and extending it to "anna" starts again at 10 and finds the longer match there.

Searching the same text for "zzz" tries all 30 offsets, leaves the selection alone and triggers the look and feel's error feedback, usually a beep. An empty search field has to return early, since an empty string matches everywhere. Empty content skips the loop altogether, so the remainder is never taken by zero, and it ends in the same error feedback. When setText brings in new content while the field is open, the caret goes to 0 as before and the next Enter searches from the top.

Focus remains in the field after Enter so that repeated presses walk through the matches. The default caret normally hides its selection when the text area lacks focus, so the selection has to be made visible explicitly, or the user would see the view scroll with nothing marked. Scrolling itself comes from the caret moving. I do not store the search text: the wrap choice is a lasting preference, while a search term belongs to one table. The class comment should say so, because it describes what carries over between uses.

A test should pin down the three selections for "anna", the refinement from "an" to "anna", the untouched selection for "zzz", and an empty search that does nothing. It should also check that the field starts hidden, that the find action shows it and that Escape hides it again. Where focus lands is harder to test without a real window, so I would check that by hand.

@@ -3,7 +3,9 @@
  * line wrapping on or off. setText replaces the text and scrolls back to the top. initialize
  * restores the toggle from the "table.saver.txt.view.wrap" setting and applies it, and
  * deinitialize writes the toggle state back under the same key, so the wrap choice carries over
- * from one use to the next.
+ * from one use to the next. The find shortcut (Ctrl+F, or Cmd+F on a Mac) opens a search field
+ * below the text; Enter in it selects the next match and Escape closes it. The search text is not
+ * stored.
  */
 package net.norvoto.ws.table.saver;
 
@@ -20,6 +22,25 @@
         // Moves 10 pixels per arrow or wheel step; the text area's default step makes scrolling
         // slow.
         scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+        // The find shortcut works while the focus is anywhere inside this panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F,
+                        java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                "openSearch");
+        getActionMap().put("openSearch", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showSearch(true);
+            }
+        });
+        // Escape is bound on the field alone, so it keeps its usual meaning everywhere else.
+        searchField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ESCAPE"), "closeSearch");
+        searchField.getActionMap().put("closeSearch", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showSearch(false);
+            }
+        });
     }
 
     public void setText(String text) {
@@ -29,11 +50,43 @@
         this.text.setCaretPosition(0);
     }
     
+    private void showSearch(boolean show) {
+        searchField.setVisible(show);
+        revalidate();
+        searchField.selectAll();
+        // Comes last, because hiding the focused field makes Swing move the focus on by itself.
+        (show ? searchField : text).requestFocusInWindow();
+    }
+
+    private void findNext() {
+        String wanted = searchField.getText();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        String content = text.getText();
+        // Skips the selection only if it is already a match, so that typing more letters can still
+        // match at the same place.
+        int from = wanted.equalsIgnoreCase(text.getSelectedText())
+                ? text.getSelectionEnd() : text.getSelectionStart();
+        // Tries every position once, continuing from the top after the end of the text.
+        for (int i = 0; i < content.length(); i++) {
+            int start = (from + i) % content.length();
+            if (content.regionMatches(true, start, wanted, 0, wanted.length())) {
+                text.select(start, start + wanted.length());
+                // The caret hides the selection while the focus is in the search field.
+                text.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(searchField);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
         scrollPane = new javax.swing.JScrollPane();
         text = new javax.swing.JTextArea();
         lineBreak = new javax.swing.JToggleButton();
+        searchField = new javax.swing.JTextField();
         setLayout(new java.awt.GridBagLayout());
         text.setEditable(false);
         text.setColumns(20);
@@ -70,6 +123,18 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         add(lineBreak, gridBagConstraints);
+        // Takes no space until the find shortcut shows it.
+        searchField.setVisible(false);
+        searchField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNext();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        add(searchField, gridBagConstraints);
     }
 
     private void lineBreakActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_lineBreakActionPerformed
@@ -80,6 +145,8 @@
     private javax.swing.JToggleButton lineBreak;
 
     private javax.swing.JScrollPane scrollPane;
+
+    private javax.swing.JTextField searchField;
 
     private javax.swing.JTextArea text;
 
